Two tests in the sticker view suite pass without checking what they claim. The locked-view test taps the sticker's centre and expects it to stay, but a tap on the centre never deletes a sticker, locked or not. So a broken lock would go unnoticed. The drag test is named for keeping the centre inside the view, yet it only covers the right edge, and its second drag starts from the stale pre-drag centre. The tests should show that a locked view ignores each corner icon and drags, and that all four edges stop a drag.

The locked-view test does two things once `stickers.setLocked(true)` has run. It samples a pixel 18 above the delete corner and expects it no longer to be the delete icon's red. Then it calls `tap(sticker.getMappedCenter())` and asserts that `getStickerCount()` is still 1. The pixel check is real. The tap check is not. A tap on the middle of the sticker hits no icon, and a down and up at one spot moves nothing, so the count is 1 with or without the lock. If `setLocked` stopped the drawing but let touches through, this test would still pass.

What the lock has to be shown to block is every touch that changes the sticker when it is unlocked. The header comment names three such touches: the top left corner deletes, the top right flips and the bottom right zooms. Dragging the body moves the sticker. The locked test should try each one and check that nothing happened. The most direct check for delete is the delete corner itself. A tap at `mapPoint(0, 0)` on a locked view should leave the count at 1.

A negative check like that is only convincing if the touch would have worked otherwise. So I finish the locked test with `setLocked(false)`, tap the same `delete` point again, and expect a count of 0. Nothing moved while the view was locked, so `delete` is still the corner of the sticker. If the unlocked tap deletes, the locked taps were aimed at the right place and were ignored because of the lock.

For the flip corner, the unlocked test already uses a negative `MSCALE_X` as the sign of a mirror. The freshly added sticker is scaled to fit and never flipped, so its `MSCALE_X` is positive. After a locked tap on `mapPoint(getWidth(), 0)`, I assert it is still greater than 0. For zoom, I drag the bottom right corner 50 pixels further out in both directions and expect `width(sticker)` to match the value taken before, within 0.01. For the body, I drag the centre by (30, 20) and expect `getMappedCenter()` to be where it was. With the lock broken, that drag would leave the centre 30 and 20 pixels away, well outside the 0.01 delta.

The drag test has two problems. Its first stroke moves the centre by (30, 20). The second stroke then begins at `center.x, center.y`, the centre from before the first drag, not the current one. That point is probably still inside a sticker of any reasonable size, so the test works by luck. But the comment says the drag starts at the centre, and it does not. I add a small helper, `drag(sticker, dx, dy)`, that reads `getMappedCenter()` at the moment of the drag and strokes from there. Every drag then starts where the sticker is, whatever earlier strokes did. The same helper serves the locked test's body drag, so that logic is written once.

The second problem is coverage. The test is called `dragMovesStickerAndKeepsItsCentreInside`, but only a 5000 pixel drag to the right is checked, expecting the centre at `stickers.getWidth()`. If the left or top clamp were wrong, for example comparing against the wrong bound or clamping the wrong axis, nothing would catch it.

I will cover all four edges, in an order chosen so the sticker ends somewhere useful. After the (30, 20) drag, a drag of -5000 in x should leave the centre x at 0, with y still at `center.y + 20`, because the drag is purely horizontal. A drag of -5000 in y should then put it at (0, 0). Next, +5000 in x gives (`getWidth()`, 0), and +5000 in y gives (`getWidth()`, `getHeight()`). Checking the untouched coordinate after each step matters. A clamp that pinned both axes, or moved the wrong one, would show up there.

An example makes the difference concrete. Say the view is 1080 by 1500 and the sticker starts centred at (540, 750). Today the test drags to (570, 770), then strokes from (540, 750) to (5540, 750). The centre lands at x 1080 and y is never checked. With the helper, the leftward drag runs from (570, 770) to (-4430, 770) and must leave the centre at (0, 770). The upward drag runs from (0, 770) to (0, -4230) and must give (0, 0). The rightward and downward drags finish at (1080, 0) and then (1080, 1500).

The order matters for the rest of that test. It then strokes the mirror-image layout from (5, 5) and expects no sticker selected and a changed image matrix. If the four drags ended at the top left corner, the sticker would cover (5, 5) and that check would fail. Ending at the bottom right keeps (5, 5) clear. The first test asserts the sticker is no wider than the view, so with its centre at the view's width its left edge is at least half the view's width from the left. I reword the comment on that stroke, because "the centred sticker" is no longer true.

Each new drag that starts from a clamped centre begins on the view's edge or corner, for instance (0, 770) or (0, 0). That point is still the sticker's own centre, so a containment test based on the sticker's mapped bounds should accept it. `Pictures.stroke` probably sends the events straight to the view, as the existing 5000 pixel drags already reach far outside it. This is the same assumption the present test makes when it ends a stroke thousands of pixels off the view.

The corner-icon test has a smaller gap. After the flip tap it checks only the sign of `MSCALE_X`. A tap that both mirrored and deleted or resized the sticker would pass, and the delete step afterwards would then be testing something else. I add two checks right after the flip: the count is still 1, and `width(sticker)` is still `before * 1.5f`. The `width` helper measures the distance between the mapped top corners, so a flip about the centre leaves it unchanged. The same 0.5 delta as the zoom check applies.

I also considered a dedicated locked-touch test instead of extending `lockedViewDrawsNoIcons`. The existing test already builds the locked state and holds the delete corner in `delete`, and its comment already claims the touch behaviour. Sharpening it keeps the claim and the check together. The method name undersells it a little, but other code may refer to test names, so I leave it. I do add one sentence to the header comment, noting that a locked view answers none of the corner touches. Anyone reading the icon description then knows the lock applies to all of them.

Nothing existing is loosened. The red-pixel checks, the mirror-image checks, the zoom factor and the text-size test stay exactly as they are. `stroke`, `values`, `mapPoint`, `getMappedCenter` and `setLocked` are all already used in the same way elsewhere in this file.

@@ -3,7 +3,8 @@
  * result. Touch points come from the sticker's own corners through mapPoint, so they follow the
  * sticker wherever its matrix has moved it. The corner icons are reached this way: the top left
  * deletes, the top right flips and the bottom right zooms. addSticker fills both fields and must
- * run first in every test that uses them.
+ * run first in every test that uses them. A locked view answers none of these touches, nor a drag
+ * on the sticker's body.
  */
 package com.bramerel.mirroreffects;
 
@@ -51,6 +52,15 @@
         Pictures.stroke(stickers, point.x, point.y);
     }
 
+    /**
+     * Drags the sticker by (dx, dy), starting from wherever its centre is at the time of the call,
+     * so that earlier strokes cannot leave the drag starting off the sticker.
+     */
+    private void drag(Sticker sticker, float dx, float dy) {
+        PointF from = sticker.getMappedCenter();
+        Pictures.stroke(stickers, from.x, from.y, from.x + dx, from.y + dy);
+    }
+
     private static float width(Sticker sticker) {
         // Width is the distance between the mapped top corners, so it stays positive after a flip
         // and is still right after a rotation.
@@ -83,6 +93,9 @@
         // A tap on the top right icon mirrors the sticker, which shows as a negative horizontal
         // scale.
         assertTrue(Pictures.values(sticker.getMatrix())[Matrix.MSCALE_X] < 0);
+        // The flip neither removes the sticker nor changes its width.
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(before * 1.5f, width(sticker), 0.5f);
 
         tap(sticker.mapPoint(0, 0));
         assertEquals(0, stickers.getStickerCount());
@@ -93,19 +106,32 @@
     public void dragMovesStickerAndKeepsItsCentreInside() {
         Sticker sticker = addSticker();
         PointF center = sticker.getMappedCenter();
-        Pictures.stroke(stickers, center.x, center.y, center.x + 30, center.y + 20);
+        drag(sticker, 30, 20);
         assertEquals(center.x + 30, sticker.getMappedCenter().x, 0.01f);
         assertEquals(center.y + 20, sticker.getMappedCenter().y, 0.01f);
-        // A drag 5000 pixels to the right stops with the centre on the right edge of the view.
-        Pictures.stroke(stickers, center.x, center.y, center.x + 5000, center.y);
+        // Each drag below starts from the centre where the last one left it and goes 5000 pixels,
+        // far past the view. It stops with the centre on the edge it was dragged towards, and the
+        // other coordinate of the centre stays where it was.
+        drag(sticker, -5000, 0);
+        assertEquals(0f, sticker.getMappedCenter().x, 0.01f);
+        assertEquals(center.y + 20, sticker.getMappedCenter().y, 0.01f);
+        drag(sticker, 0, -5000);
+        assertEquals(0f, sticker.getMappedCenter().x, 0.01f);
+        assertEquals(0f, sticker.getMappedCenter().y, 0.01f);
+        drag(sticker, 5000, 0);
         assertEquals(stickers.getWidth(), sticker.getMappedCenter().x, 0.01f);
+        assertEquals(0f, sticker.getMappedCenter().y, 0.01f);
+        drag(sticker, 0, 5000);
+        assertEquals(stickers.getWidth(), sticker.getMappedCenter().x, 0.01f);
+        assertEquals(stickers.getHeight(), sticker.getMappedCenter().y, 0.01f);
 
         // A touch on no sticker selects none and moves the mirror image below instead.
         ImageView image = activity.findViewById(R.id.imageForMorrorImage);
         // The matrix is copied so the later comparison is made against the values from before the
         // stroke.
         Matrix start = new Matrix(image.getImageMatrix());
-        // The stroke starts at (5, 5), away from the centred sticker.
+        // The stroke starts at (5, 5), away from the sticker, whose centre the drags above left in
+        // the bottom right corner of the view.
         Pictures.stroke(activity.findViewById(R.id.layoutForSaving), 5, 5, 25, 5);
         assertNull(stickers.getCurrentSticker());
         assertNotEquals(start, image.getImageMatrix());
@@ -122,9 +148,26 @@
         assertEquals(red, Pictures.capture(layout).getPixel((int) delete.x, (int) delete.y - 18));
         stickers.setLocked(true);
         assertNotEquals(red, Pictures.capture(layout).getPixel((int) delete.x, (int) delete.y - 18));
-        // On a locked view a tap on the sticker leaves it in place.
-        tap(sticker.getMappedCenter());
+        // On a locked view none of the corner icons answers and the sticker cannot be dragged: a
+        // tap on the delete corner keeps it, a tap on the flip corner leaves it unmirrored, a drag
+        // on the zoom corner leaves its width and a drag on its centre leaves it in place.
+        float before = width(sticker);
+        PointF center = sticker.getMappedCenter();
+        tap(delete);
         assertEquals(1, stickers.getStickerCount());
+        tap(sticker.mapPoint(sticker.getWidth(), 0));
+        assertTrue(Pictures.values(sticker.getMatrix())[Matrix.MSCALE_X] > 0);
+        PointF zoom = sticker.mapPoint(sticker.getWidth(), sticker.getHeight());
+        Pictures.stroke(stickers, zoom.x, zoom.y, zoom.x + 50, zoom.y + 50);
+        assertEquals(before, width(sticker), 0.01f);
+        drag(sticker, 30, 20);
+        assertEquals(center.x, sticker.getMappedCenter().x, 0.01f);
+        assertEquals(center.y, sticker.getMappedCenter().y, 0.01f);
+        // Once unlocked, the same tap on the delete corner removes the sticker, so the taps above
+        // did reach the icons and were ignored only because of the lock.
+        stickers.setLocked(false);
+        tap(delete);
+        assertEquals(0, stickers.getStickerCount());
     }
 
     @Test
